The received-reports list never tells the user anything. When the last page has been loaded, pulling up to load more quietly does nothing. When the server request fails or the reply cannot be read, the list simply stays as it was. When the user has received no reports, the screen stays blank. Tapping a report whose type has no detail screen is ignored.

Each of these cases should show a short on-screen notice, so the user can tell an empty or finished list from a broken one. The loading and paging behaviour itself should not change.

The fragment loads pages on background threads through the synchronized initView. The first load, every load-more and every pull-to-refresh all go through it. initView returns at once when m_bIsFin is set. Otherwise it makes a blocking request and parses obj.list.results. It posts the new rows to the UI thread and then advances pageNum. Every path other than a successful parse ends in silence.

If state.getState() is false, the method falls out of the outer if with nothing done. If parsing throws, the catch clears m_bIsFin, prints the stack trace and stops. If m_bIsFin is already true, the early return gives the user no sign that the list is complete. In onItemClick, the chain of type checks handles "0" through "3", and any other type simply falls through.

The need comes from the paging design. m_bIsFin becomes true as soon as a page comes back shorter than pageSize. Take a user with 7 received reports. The first call sees a jsonArray length of 7, which is less than 10. It sets m_bIsFin, posts the 7 rows and moves pageNum to 2. When the user then pulls up, getData starts a thread, and initView returns on the m_bIsFin check. listView.onLoadMoreComplete() hides the footer straight away, so the pull looks like it did nothing. That is the same as what a dead network looks like.

A user with no reports at all gets a jsonArray of length 0 on page 1. m_bIsFin is set and an empty list is appended, leaving a blank screen. That is also what a failed first request looks like, because the failure path posts nothing either.

I want one small helper that shows a short Toast. It must be callable from the loading threads, because initView never runs on the UI thread. So the helper takes getActivity() once and returns if it is null, then posts Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() through runOnUiThread. The refresh runnable already guards against a detached fragment the same way. Reusing that pattern means a notice arriving after the user has left the screen is dropped quietly instead of throwing. The helper is also safe to call from onItemClick, which is already on the UI thread. There the action simply runs at once, because runOnUiThread executes it immediately when called on the UI thread.

I considered showing the notices from getData instead, because that is where the user's gesture is handled. getData does not know the outcome, though. It starts a thread and immediately calls onRefreshComplete or onLoadMoreComplete, before any data exists. It also cannot read m_bIsFin safely, because that flag is documented as read and written under the fragment's lock. Putting the notices inside initView keeps every decision under that lock, at the point where the outcome is actually known.

The "no more reports" notice goes on the early return when m_bIsFin is true. I need to be sure only a load-more reaches that branch. The first load runs while the flag still has its initial false. A refresh sets the flag to false under the same monitor before it calls initView. So a true flag at entry can only come from a load-more.

One case needs care: a load-more queued behind a refresh, where the refresh's page 1 turns out short. That load-more then sees the flag true and shows the notice. That is still correct, because the user asked for more and there is none. I will not suppress repeated notices. Each one answers a pull the user made.

The empty notice goes right after the length check. The condition is jsonArray.length() == 0 with pageNum == 1. pageNum is still 1 at that point because it only advances after the rows are posted. A refresh resets it to 1 before loading, so the check covers both the first load and a refresh. An empty page further on, for example after exactly 10 reports, does not count as empty. The 10 rows are already on screen, so only m_bIsFin is set, and the next pull shows the "no more" notice.

The failure notice is needed in two places. The first is a new else branch on state.getState(). The second is the existing catch, after the stack trace. pageNum and m_bIsFin are handled exactly as today. A failed request leaves pageNum as it was, and a parse failure still clears the end flag, so the next pull retries the same page. The notice is the only new effect.

There is one overlap to check in the catch. The catch also covers the original getActivity().runOnUiThread call, which throws if the fragment is detached. In that case the helper finds no activity and shows nothing, which is the right result.

In onItemClick, a final else after the type "3" branch shows that the report type cannot be opened. The comment above the chain says any other type opens nothing. That becomes false, so I will reword it to say a short notice is shown instead. The class header comment only describes the loading flow. I will add one sentence saying that a finished, empty or failed load and an unsupported type now produce a notice, so the header still matches the class.

The message texts will be private static final String constants next to pageSize, each with a one-line doc. They are in Chinese, like the literals the fragment already compares against. Putting them in the layout's string resources would mean touching files outside this one, so constants keep the change self-contained. The only new import is android.widget.Toast. Nothing public changes. ReportLookActivity still builds the fragment with the no-argument constructor and gets the same list, paging and detail screens.

Here is how the examples come out afterwards. With 7 reports, the first load shows 7 rows and no notice. The next pull-up shows "没有更多报告了" and does not touch the list.

With 0 reports, the first load shows "暂无收到的报告". A pull-to-refresh clears the list, reloads page 1 and shows the same notice again.

If the request fails on page 2, the notice reads "报告加载失败，请稍后重试". pageNum stays 2, so the next pull asks for page 2 again.

Tapping a row whose type is "4" now shows "暂不支持查看该类型的报告", where today nothing happens.

A test should pin down four things:
- a load-more after a short page shows exactly the no-more notice;
- an empty first page shows the empty notice but an empty later page does not;
- both failure paths leave pageNum unchanged and show the failure notice;
- the four known types still start their detail activities without any notice.

@@ -4,7 +4,9 @@
  * into ReportListItem objects. It posts them to the UI thread to append to list, then moves
  * pageNum on. m_bIsFin stops further loads once a page shorter than pageSize arrives. The first
  * load, load-more and pull-to-refresh all run initView on new threads. A refresh first resets
- * pageNum, m_bIsFin and the list under the fragment's lock, which initView also takes.
+ * pageNum, m_bIsFin and the list under the fragment's lock, which initView also takes. A load that
+ * finds the list finished, the first page empty, or the request or parse failing shows a short
+ * notice, as does tapping a report whose type has no detail screen.
  */
 package com.cytenix.chatoa4government.activity.work;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +58,15 @@
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+
+	/** Shown when a load-more is asked for after the last page has arrived. */
+	private static final String MSG_NO_MORE = "没有更多报告了";
+	/** Shown when the first page comes back with no reports at all. */
+	private static final String MSG_EMPTY = "暂无收到的报告";
+	/** Shown when a page cannot be fetched or parsed. */
+	private static final String MSG_LOAD_FAILED = "报告加载失败，请稍后重试";
+	/** Shown when a tapped report has a type with no detail screen. */
+	private static final String MSG_UNSUPPORTED_TYPE = "暂不支持查看该类型的报告";
 	
 	
 	
@@ -160,8 +172,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected synchronized void initView() {
-		if(m_bIsFin)
+		if(m_bIsFin) {
+			// Only a load-more gets here: the first load and a refresh start with the flag
+			// cleared. Tell the user the list is complete instead of doing nothing.
+			showMessage(MSG_NO_MORE);
 			return;
+		}
 		
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		pairs.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
@@ -175,6 +191,10 @@
 				// request run, and an empty page after it marks the end.
 				if (jsonArray.length() < pageSize)
 					m_bIsFin = true;
+				// pageNum is still 1 on the first load and right after a refresh, so an empty
+				// result here means the user has no received reports at all.
+				if (jsonArray.length() == 0 && pageNum == 1)
+					showMessage(MSG_EMPTY);
 				final List<ReportListItem> lt =  new ArrayList<ReportListItem>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject application = (JSONObject) jsonArray.get(i);
@@ -229,9 +249,31 @@
 				// A parse failure clears the end flag so later loads may try again.
 				m_bIsFin = false;
 				e.printStackTrace();
+				showMessage(MSG_LOAD_FAILED);
 			}			
-		}
-
+		} else {
+			// The request itself failed; pageNum is left alone so the next load asks for the
+			// same page again.
+			showMessage(MSG_LOAD_FAILED);
+		}
+
+	}
+
+	/**
+	 * Shows a short notice on the UI thread. It may be called from the loading threads; if the
+	 * fragment has been detached by then, the notice is dropped.
+	 */
+	private void showMessage(final String message) {
+		final android.app.Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -241,7 +283,7 @@
 		if (appItem != null) {			
 
 			// Types "0" to "3" pick the day, week, month and year detail screens, and the item
-			// goes along as the "appItem" extra; any other type opens nothing.
+			// goes along as the "appItem" extra; any other type shows a short notice instead.
 			if (appItem.getType().equals("0")) {
 				Intent intent = new Intent(getActivity(), DayReportDetailActivity.class);
 				intent.putExtra("appItem", appItem);
@@ -258,6 +300,9 @@
 				Intent intent = new Intent(getActivity(), YearReportDetailActivity.class);
 				intent.putExtra("appItem", appItem);
 				startActivity(intent);
+			} else {
+				// No detail screen exists for this type; say so rather than ignoring the tap.
+				showMessage(MSG_UNSUPPORTED_TYPE);
 			}
 		}
 
